Joining the player group from the SDK reports "not installed" in cases that have nothing to do with the installed apps. If the server's successful reply carries no group key, or the helper is called with an application or service context instead of an activity, the launch fails and the player is told the app is missing. The link can also open after the requesting screen has already closed. The join flow should open the group whenever it can, tell the player the real reason when it cannot, and do nothing once the requesting screen is gone.

Today joinQQGroup sends a request for the group key and, in onRequestSuccess, wraps the entire launch in a single try block. The block builds an Intent, sets its data to the fixed link plus responseBean.getData().getGroupKey(), and calls context.startActivity(intent). The catch (Exception e) turns every failure into the not_install_qq toast. That catch was meant for the case where no app handles the link scheme, but in practice it also swallows failures that have other causes.

The first such failure is a reply with no data. If getData() returns null, the setData line throws a NullPointerException. The catch treats it as a missing app. A player who has the app installed is then told to install it, when the real problem is that the server sent nothing usable. An empty or missing key has a quieter version of the same problem: the link is built with nothing, or the text "null", after k%3D, and the app, if it opens at all, lands somewhere meaningless.

The second failure is the kind of context. The method accepts any Context, and the request completes asynchronously. On most platform versions, calling startActivity on a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The catch again converts that into the not-installed toast. An SDK helper that takes a plain Context should either work with an application context or refuse it clearly. Adding the new-task flag when the context is not an Activity is the standard way to make it work, and it leaves the activity case exactly as it is now.

The third issue is timing. The key arrives some time after the user taps. If the activity that asked has started finishing in the meantime, jumping to another app is surprising and starting an activity from a finishing one gains nothing. The callback can check for this and return quietly.

One tempting approach is to keep the single try block and inspect the caught exception's type, showing different toasts for different causes. I prefer to rule out the two known non-app causes before the launch. The missing key is a data condition, not an exceptional one, so a plain check reads better than reverse-engineering a NullPointerException. The context problem is not really an error either: the fix makes the launch succeed instead of reporting it differently. After these checks, what remains in the catch is essentially the missing-handler case, so the existing not-installed toast becomes accurate and stays as it is.

I also considered checking beforehand, through the package manager, whether any activity resolves the intent. On newer platform versions, package visibility rules can make that lookup return nothing even when the app is installed, unless the manifest declares queries I cannot assume exist. That would introduce a new false "not installed". Attempting the launch and catching the failure stays the more reliable test, so the try/catch remains the place where the absent app is detected.

What should a reply without a key show? No resource name exists for that situation, and I must not invent one that the resources may lack, so ProxyUtils.getString cannot be given a new name. The server's own message is what onRequestDefeat already shows, and it is probably the most informative text available when the server withholds a key. So that branch calls ToastUtils.show(responseBean.getMsg()), the same call the failure path makes. TextUtils.isEmpty covers both a null key and an empty key. getGroupKey probably returns a String, since it is already concatenated into the link, so passing it to isEmpty is fine.

The finishing check goes in a small private helper that returns true only for an Activity whose isFinishing() is true. Every other context is treated as still valid. I am deliberately not using isDestroyed(), because it depends on a newer API level than the project may target, and isFinishing already covers the user leaving the screen. Keeping the check in its own method keeps the callback readable. It also needs the Activity import, which is the only new import besides TextUtils.

The link itself does not change. The fixed prefix and the unencoded key stay character for character, because the group app parses that exact format. The setData line remains untouched, and by the time it runs the key has already been checked. The comment above it currently says any exception, including having no app for the scheme, shows the not-installed toast. That is still literally true, but it now has to say that the missing-handler case is the one actually expected there. The method's doc comment also needs to describe the new outcomes. onRequestDefeat stays unchanged.

Two examples make the difference concrete. Suppose the server answers successfully with data null and message "no group configured". Today the setData line throws, and the player sees the not_install_qq text. With the change, the player sees "no group configured" and no launch is attempted. Now suppose the helper is called with an application context and the key is valid. Today startActivity throws for the missing new-task flag, and the player again sees the not-installed text. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and the group page opens. Called with a live activity and a valid key, both versions launch the same intent with the same flags.

As for callers, the one existing call passes an activity-like object and nothing depends on a return value, so the signature stays void and the call compiles and behaves as before. getAssetsString and the dp helpers are untouched, so the JSON loading in the manager and the splash screen, and the asset expectations in the test (the CRLF-joined start and the empty string for a missing asset), keep their current results.

A test should pin down four cases. First, with a success response whose data is null, the server message is toasted and no activity is started. Second, with an empty key, the same happens. Third, with an application context and a valid key, the started intent carries FLAG_ACTIVITY_NEW_TASK and the expected data URI. Fourth, with an activity that is finishing, nothing is started and nothing is toasted. A fifth case, where no activity handles the scheme, should still produce the not_install_qq toast.

@@ -5,10 +5,12 @@
  */
 package com.galravex.gamesdk.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.galravex.gamesdk.network.BaseHttpRequest;
 import com.galravex.gamesdk.network.bean.ResponseBean;
@@ -41,18 +43,39 @@
     /**
      * The callback is attached before sendGetRequest starts the request; the link opens only from
      * the success handler.
+     * <p>
+     * Any context may be passed: when it is not an activity, the link is started in a new task.
+     * If the asking activity is already finishing when the key arrives, nothing happens. A reply
+     * without a usable group key shows the server's message, like a failed request; the
+     * not-installed toast is kept for a launch that fails.
      */
     public static void joinQQGroup(final Context context) {
         GetQQKeyRequest qqKeyRequest = new GetQQKeyRequest();
         qqKeyRequest.setCallback(new BaseHttpRequest.Callback<ResponseBean<QQkeyBean>>() {
             @Override
             public void onRequestSuccess(ResponseBean<QQkeyBean> responseBean) {
+                // The request is asynchronous: once the asking screen is closing, the user no
+                // longer expects a jump to another app.
+                if (isFinishing(context)) {
+                    return;
+                }
+                QQkeyBean data = responseBean.getData();
+                if (data == null || TextUtils.isEmpty(data.getGroupKey())) {
+                    // A reply without a key says nothing about the installed apps, so the
+                    // server's message is shown, as on a failed request.
+                    ToastUtils.show(responseBean.getMsg());
+                    return;
+                }
                 try {
                     Intent intent = new Intent();
                     // The key is appended unencoded to the end of the fixed link. Any exception,
-                    // including having no app that handles the link scheme, shows the
+                    // in practice having no app that handles the link scheme, shows the
                     // not-installed toast instead of propagating.
                     intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + responseBean.getData().getGroupKey()));
+                    if (!(context instanceof Activity)) {
+                        // Starting from an application or service context needs its own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
                     context.startActivity(intent);
                 } catch (Exception e) {
                     ToastUtils.show(context.getString(ProxyUtils.getString("not_install_qq")));
@@ -68,6 +91,17 @@
             }
         });
         qqKeyRequest.sendGetRequest();
+    }
+
+    /**
+     * True only for an activity that is already finishing; any other context counts as still
+     * able to start the link.
+     */
+    private static boolean isFinishing(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) context).isFinishing();
     }
 
     public static String getAssetsString(Context context, String fileName) {
